ProfileDataBean can only list every messaging profile of a store. A page that needs the profiles of one message type and transport, or every profile except the one being edited, must load the whole list and compare IDs row by row, and populate looks up a message type and a transport even for rows the page then ignores. Let callers narrow the list before populate with setMsgType_ID, setTransport_ID and setExcludedProfile_ID, each taking an Integer and usable together. Profiles ruled out should cost no lookups and take no row index. Pages that set none of these must get exactly today's list.

The only input this bean takes today is the store, through setStore_ID. Once that is set, populate walks every profile it finds for the store, and the opening comment says that for every profile found it builds a MsgtypesDataBean and a TransportDataBean keyed by the profile's IDs. There is no way to tell the bean that only some of those profiles matter, so the cost and the length of the list depend on the store alone and never on the question being asked.

The callers do ask narrower questions. _EmailOrder sets the store and then loops up to getSize, testing getMsgType_ID and getTransport_ID of each row against one message type and one transport. _MsgMessageTransportWizard loops in the same way but skips the row whose getProfile_ID equals the profile it already has, or skips nothing if it has none. One wants a match on two IDs, the other wants everything except one ID.

Those two shapes settle what to offer. I want a message type limit, a transport limit and a single profile to leave out. I considered a limit that selects one profile by its ID, since that looks symmetrical with the other two, but the wizard's comparison is the opposite of that, so it would be an option without a clear user. The exclusion is the one that answers a need I can point to.

The limits should combine, with a profile having to pass every one that is set. For _EmailOrder that is simply what its condition says, because it joins the two comparisons with an and. For the exclusion it is also the natural reading: leave this profile out of whatever the other limits would list. Any other combination rule would need a mode to choose it, and nothing here calls for one.

The place for the check is the top of the loop, directly after the next ProfilesAccessBean is taken and before a MsgtypesDataBean is even constructed. All three IDs are on the profile itself, since the loop reads getMsgtype_id from it and the rows carry its transport and profile IDs as well. Nothing from the joined beans is needed to decide, so a profile that is ruled out need not cause any lookup.

One alternative is to leave populate alone and filter on the way out, by having the getters skip unwanted rows. That would keep paying for both beans on each unwanted profile, and it would force every getter to translate its index. Another is to ask ProfilesAccessBean for a narrower search than findByStoreID. That might be cheaper still, but it depends on which finders that class provides, which I would have to check, and an exclusion probably has no finder at all. Skipping in the loop covers all three limits in one way.

As an example, take a store with three profiles that all join cleanly: 11 with message type 5 and transport 1, 12 with message type 5 and transport 2, and 13 with message type 7 and transport 1. Under the present lines populate builds rows for all three, at indexes 0, 1 and 2, and six joined beans are populated along the way. A page that wants type 5 over transport 1 then compares three rows to find the first.

With the message type set to 5 and the transport set to 1, profile 12 fails on the transport and 13 fails on the message type, so both are passed over before any bean is built. Only 11 goes on, two beans are populated, and it sits at index 0. With the message type set to 5 and profile 11 excluded, the single row is 12, again at index 0. With nothing set, all three rows appear at the same indexes as today.

That last case is the compatibility promise, and I want it to hold by construction. Each limit is a field that starts as null, and a null limit is not evaluated, so for a page that only calls setStore_ID the check reads nothing from the profile and always lets it through. The store keeps its meaning too: the limits narrow the profiles of a store and do not replace it, so a bean with limits but no store still adds no rows.

Missing IDs need a decision. If a message type limit is set and a profile has no message type ID, it cannot match and is skipped; the comment just below the check says such a profile is dropped anyway, so the outcome is the same. A missing transport ID is treated alike when a transport is set. For the exclusion a missing profile ID must not count as the excluded one, so that profile stays. A single comparison that answers false for a missing ID gives the right result in all three places.

For the comparison itself I prefer the text of the two IDs over equals on the objects. The setters take an Integer, in line with setStore_ID, but I am less sure what type the profile returns for its own ID, and an Integer is never equal to, say, a Long or a String with the same number. If that happened the exclusion would silently do nothing. The row getters hand IDs to pages as strings, and the pages compare those strings, so comparing text keeps the bean's idea of the same ID in step with theirs.

For names, setMsgType_ID and setTransport_ID mirror the row getters getMsgType_ID and getTransport_ID, so it is clear which column each one limits. The third cannot be called setProfile_ID, because that would read as selecting the profile when it does the reverse, hence setExcludedProfile_ID. The fields behind them say wanted and excluded for the same reason. Passing null to any setter lifts that limit, which lets a page hand over an optional ID, as the wizard has, without a branch of its own.

The comments have to move along with the behaviour. The opening summary says populate builds the joined beans for every profile found, which stops being true once some are skipped, so it needs correcting. The class description should explain the limits and how they combine, since that is where a page author looks. populate has no description of its own, and it is worth stating there that a skipped profile takes no index, because callers index straight into the rows.

A test should use a store like the one above and pin down the list with no limits, with each limit alone, with type and transport together, and with an exclusion on top of a type. It should check the IDs at each index as well as getSize, so that a gap or a reordering would show. Further cases are a limit that matches nothing, which should give no rows, an excluded ID the store does not have, which should change nothing, and a limit set and then set back to null. The pages can adopt the setters later; their existing loops remain correct on a full list and on a narrowed one.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per messaging profile of the store set through setStore_ID, joining each profile
- * with its message type and transport. For every profile found, populate builds a MsgtypesDataBean
+ * with its message type and transport. The list can be narrowed before populate to one message
+ * type, to one transport, or to all profiles but one; a profile outside those limits is skipped
+ * before anything is looked up for it. For every other profile, populate builds a MsgtypesDataBean
  * and a TransportDataBean keyed by the profile's IDs. It drops the profile unless each bean
  * reports a size of exactly one and the message type name is not wrapped in '$'. Each kept profile
  * gets its type and transport names and descriptions stored together with its own columns, with
@@ -20,6 +22,12 @@
  * <p>
  * Lists the messaging profiles of a store together with their message type
  * and transport details.
+ *
+ * <p>
+ * By default every profile of the store is a candidate. A page that needs only
+ * part of the list can set a message type, a transport, or a profile to leave
+ * out before populate() runs. The limits combine: a profile has to pass every
+ * one that is set. A limit that is not set, or is set to null, has no effect.
  *
  * The populate() method defines the list of data that is returned to the page via the
  * defined getter methods.
@@ -40,6 +48,21 @@
 	 */
 	protected Integer store_id 				= null;
 	
+	/**
+	 * Message type the listed profiles must have; null allows every message type.
+	 */
+	protected Integer wanted_msgtype_id		= null;
+
+	/**
+	 * Transport the listed profiles must use; null allows every transport.
+	 */
+	protected Integer wanted_transport_id	= null;
+
+	/**
+	 * Profile to leave out of the list; null leaves out none.
+	 */
+	protected Integer excluded_profile_id	= null;
+
 	public ProfileDataBean()
 	{
 	}	
@@ -95,6 +118,13 @@
 	{
 		return getValueForField("archive",index);
 	}
+		/**
+		 * Builds the rows for the store, in the order in which its profiles are found.
+		 * Profiles ruled out by setMsgType_ID, setTransport_ID or setExcludedProfile_ID
+		 * get no row and take up no index.
+		 *
+		 * @exception Exception if a profile, message type or transport cannot be read
+		 */
 		public void populate()
 		throws Exception
 	{
@@ -113,6 +143,11 @@
 		if (en != null) {
 			while (en.hasMoreElements()) {
 				ab = (ProfilesAccessBean) en.nextElement();
+				// Decided from the profile's own IDs, so that a profile the caller does not
+				// want costs no message type or transport lookup.
+				if (!isProfileWanted(ab)) {
+					continue;
+				}
 				MsgtypesDataBean mdb = new MsgtypesDataBean();
 				v = ab.getMsgtype_id();
 				// A profile with no message type ID leaves v null and is dropped below.
@@ -190,6 +225,63 @@
 		ECTrace.exit(4L, 
 		CLASSNAME, methodName);
 	}	
+	/**
+	 * Tells whether a profile passes every limit that is set. An ID is read from
+	 * the profile only when there is a limit to compare it with.
+	 */
+	private boolean isProfileWanted(ProfilesAccessBean profile)
+		throws Exception
+	{
+		if (wanted_msgtype_id != null
+			&& !isSameId(wanted_msgtype_id, profile.getMsgtype_id())) {
+			return false;
+		}
+		if (wanted_transport_id != null
+			&& !isSameId(wanted_transport_id, profile.getTransport_id())) {
+			return false;
+		}
+		if (excluded_profile_id != null
+			&& isSameId(excluded_profile_id, profile.getProfile_id())) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two IDs by their text, the form in which the getters return them.
+	 * A profile without the ID matches nothing.
+	 */
+	private static boolean isSameId(Integer id, Object profileValue)
+	{
+		return profileValue != null
+			&& id.toString().equals(profileValue.toString());
+	}
+	/**
+	 * Leaves one profile out of the list. Must be set before populate.
+	 *
+	 * @param id the profile to leave out, or null to leave out none
+	 */
+	public void setExcludedProfile_ID(Integer id)
+	{
+		excluded_profile_id = id;
+	}
+	/**
+	 * Limits the list to the profiles of one message type. Must be set before populate.
+	 *
+	 * @param id the message type to list, or null for every message type
+	 */
+	public void setMsgType_ID(Integer id)
+	{
+		wanted_msgtype_id = id;
+	}
+	/**
+	 * Limits the list to the profiles of one transport. Must be set before populate.
+	 *
+	 * @param id the transport to list, or null for every transport
+	 */
+	public void setTransport_ID(Integer id)
+	{
+		wanted_transport_id = id;
+	}
 	public void setStore_ID(Integer id)
 	{
 		store_id = id;
